Response handlers can already detect a missing body, but a body that arrives and is not valid JSON gets no such handling. The parse helper just returns null and prints a stack trace. The error listener is never told, so each handler has to check for null itself and report the failure on its own, or fail silently. Bodies whose top level is a JSON array cannot be parsed at all.

Handlers need one shared way to get a parsed object or array. When the body is missing or malformed, the listener should be told with a clear message. A null body must keep today's message and behaviour exactly.

The base class gives its subclasses two helpers and a long list of abstract callbacks, one per request kind. checkResponse puts a fresh Message into resultMsg. If the body is null, it sets obj to "데이터 수신 에러", calls mNetPost.onPostError inside a try/catch that prints any exception, and returns false. getResponseJson wraps new JSONObject(response) and returns null on a JSONException. The two helpers never meet. A body that passes checkResponse but fails to parse reaches the caller as a bare null, and nothing is sent to the listener.

That gap is the weakness. Each of the many handlers has to repeat the same three steps: check the body, parse it, and if the parse gave null, report through mNetPost by hand. A handler that forgets the last step fails silently. The user sees nothing happen and the listener never hears of a failure. Because the error-reporting code sits inline inside checkResponse, a subclass cannot even reuse it. It would have to copy the Message handling and the try/catch around onPostError.

The second gap is list data. Several callbacks are named for lists, such as RES_URL_EVENT_LIST, RES_URL_RECOMMEND_APP_LIST and RES_WIDGET_SKIN_LIST. Some of those bodies are probably top-level JSON arrays. getResponseJson always builds a JSONObject, so a body like [1,2] raises a JSONException and comes back as null, the same as garbage text. No helper parses an array.

My plan has four parts. First, I pull the error-reporting block out of checkResponse into a private reportError(String text). It sets resultMsg.obj, calls mNetPost.onPostError(resultMsg) and catches and prints any exception, exactly as the inline block does now. checkResponse then calls reportError("데이터 수신 에러") and returns false. It still creates the new Message first, so the null-body path sends the same object with the same text and what still 0. It still returns false even when mNetPost is unset. Second, I add getResponseJsonArray, which mirrors getResponseJson for JSONArray and returns null on a JSONException. Third, I add checkResponseJson and checkResponseJsonArray. Each runs checkResponse, returns null if that fails, otherwise parses the body. If the parse yields null, it reports "데이터 형식 에러" through reportError before returning null.

I make reportError private rather than protected. It assumes resultMsg has already been replaced by checkResponse in the same call, and only checkResponse and the combined helpers guarantee that. Subclass code calling it directly could write into a stale Message left by an earlier response, or into null before any response has arrived. Subclasses get the reporting indirectly through the combined helpers, which is the point of the change.

I also thought about changing getResponseJson itself to report parse failures to the listener. That would change what existing handlers get today. Any handler that already reports its own error on a null result would then report twice, and one that calls getResponseJson on text it does not treat as a failure would suddenly fire onPostError. So getResponseJson and checkResponse keep their exact contracts, and the new behaviour lives only in the new methods, which handlers opt into. Likewise I do not make getResponseJson fall back to an array. It returns a JSONObject and changing that type would break every caller.

One subtle point is input order. Passing null straight into the org.json constructors is not something the current helpers guard against, and a null there probably ends in an unchecked exception rather than a JSONException. The combined helpers avoid that case entirely, because checkResponse rejects null before any parsing happens. I leave the plain parse helpers alone on that front. Null guarding is a separate concern and not what this change is about.

Two examples. For the body "{\"result\":1}" today, a handler calls checkResponse, gets true, and calls getResponseJson to get an object. With checkResponseJson it gets the same object in one call, and no error is reported. For the body "abc" today, checkResponse returns true and getResponseJson returns null with a printed stack trace; onPostError is not called. With checkResponseJson, checkResponse still returns true, then the parse returns null. resultMsg.obj becomes "데이터 형식 에러", onPostError receives that Message, and the handler gets null. An empty string behaves the same way, because an empty text is not a valid JSONObject either.

For the body "[1,2]", getResponseJson still returns null as before. getResponseJsonArray returns a two-element JSONArray, and checkResponseJsonArray returns that array without touching the listener. Given "{}" instead, checkResponseJsonArray reports the format error and returns null, since an object is not an array.

The doc comments need to change with the code. The header describes checkResponse's null path and getResponseJson's null result, and it should now mention the array helper and the combined helpers that report both failures. The remark on resultMsg says checkResponse replaces it on every call. The combined helpers replace it too, through checkResponse, so the comment should say that. The comment about listener exceptions, including the NullPointerException when mNetPost is unset, moves into reportError. The comment inside getResponseJson gains a pointer to the array helper for array bodies. The new helpers need one new import, org.json.JSONArray, alongside the existing org.json imports.

Nothing existing changes its signature. Every abstract callback keeps its name and parameters, so both existing subclasses still compile. Some handlers are invoked with null bodies on purpose, for example a login call with three nulls and several banner calls with null. The null path therefore has to stay identical, and it does. A test should pin down four things. A null body through checkResponse still yields false with obj "데이터 수신 에러" and one onPostError call. checkResponseJson on valid object text returns the object with no listener call. On "abc" it returns null with obj "데이터 형식 에러" and exactly one listener call. checkResponseJsonArray accepts "[1,2]" and rejects "{}". A final case should leave mNetPost null and confirm that the combined helpers return null instead of throwing.

@@ -1,15 +1,18 @@
 /*
- * Base class for response handlers: one abstract callback per request kind, plus two helpers that
+ * Base class for response handlers: one abstract callback per request kind, plus helpers that
  * subclasses use before handling a body. checkResponse replaces the shared resultMsg with a new
  * Message. When the body is null it puts an error text in obj, reports it through
- * mNetPost.onPostError and returns false. getResponseJson turns a body into a JSONObject, or into
- * null when the text is not valid JSON. mNetPost must be set before a null body arrives, or the
- * listener call fails.
+ * mNetPost.onPostError and returns false. getResponseJson turns a body into a JSONObject, and
+ * getResponseJsonArray into a JSONArray, or into null when the text does not parse as that type.
+ * checkResponseJson and checkResponseJsonArray combine both steps: they also report a body that
+ * does not parse through mNetPost.onPostError and then return null. mNetPost must be set before an
+ * error is reported, or the listener call fails.
  */
 package com.torlevex.lib_modules.http;
 
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +20,8 @@
 
 	protected INetPost mNetPost = null;
 	/**
-	 * Shared by the helpers and the subclass handlers; checkResponse replaces it on every call, so
-	 * fields a subclass set earlier are lost.
+	 * Shared by the helpers and the subclass handlers; checkResponse replaces it on every call, and
+	 * so do checkResponseJson and checkResponseJsonArray, so fields a subclass set earlier are lost.
 	 */
 	protected Message resultMsg = null;
 	
@@ -29,14 +32,8 @@
 		resultMsg = new Message();
 		
 		if(response == null){
-			resultMsg.obj = "데이터 수신 에러";
-			try{
-				// Listener exceptions are caught and printed, including a NullPointerException
-				// when mNetPost is unset, so false is still returned.
-				mNetPost.onPostError(resultMsg);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// reportError catches listener exceptions, so false is still returned.
+			reportError("데이터 수신 에러");
 			return false;
 		}
 		return true;
@@ -49,7 +46,7 @@
 		try{
 			
 			// On a JSONException json stays null, so callers must check the result before reading
-			// keys.
+			// keys. A body whose top level is an array also gives null; use getResponseJsonArray.
 			json =  new JSONObject(response);
 			
 		}catch(JSONException e){
@@ -57,6 +54,72 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Parses a body whose top level is a JSON array, as list responses may send. Gives null when
+	 * the text is not a valid JSON array.
+	 */
+	protected JSONArray getResponseJsonArray(String response){
+		
+		JSONArray json = null;
+		
+		try{
+			json = new JSONArray(response);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		return json;
+	}
+
+	/**
+	 * Runs checkResponse and then parses the body as a JSONObject. When the body is null or is not
+	 * a JSON object, the error is reported through mNetPost.onPostError and null is returned, so a
+	 * handler only has to test the result.
+	 */
+	protected JSONObject checkResponseJson(String response){
+		
+		if(!checkResponse(response)){
+			return null;
+		}
+		
+		JSONObject json = getResponseJson(response);
+		if(json == null){
+			reportError("데이터 형식 에러");
+		}
+		return json;
+	}
+
+	/**
+	 * Same as checkResponseJson, for bodies whose top level is a JSON array.
+	 */
+	protected JSONArray checkResponseJsonArray(String response){
+		
+		if(!checkResponse(response)){
+			return null;
+		}
+		
+		JSONArray json = getResponseJsonArray(response);
+		if(json == null){
+			reportError("데이터 형식 에러");
+		}
+		return json;
+	}
+
+	/**
+	 * Puts text in resultMsg.obj and hands resultMsg to the listener. Only called after
+	 * checkResponse has replaced resultMsg in the same call.
+	 */
+	private void reportError(String text){
+		resultMsg.obj = text;
+		try{
+			// Listener exceptions are caught and printed, including a NullPointerException
+			// when mNetPost is unset.
+			mNetPost.onPostError(resultMsg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public abstract void RES_DEFAULT(String response);
